The play button on the video edit strip always shows the same two built-in pictures, one for playing and one for stopped. A screen with its own look cannot change them without reaching into the strip's child views, and its picture is overwritten the next time the play state changes or the strip is reset.

Let a host screen supply its own play and pause icons, or just one of them, and go back to the built-in ones later. A new choice should show immediately and match whether the video is playing. Screens that choose nothing must look as they do today.

The strip decides the look of its play button in two methods. In playStateChange, a true argument sets R.drawable.bigicon_timeout_small on bigiconPlay and a false one sets R.drawable.camera_play. In recoverView, R.drawable.camera_play is set again before the progress view is reset. All three calls name their drawable directly, so a host has no say in any of them.

A host that wants other pictures has only a poor workaround: look up the button inside the strip and set an image on it. That lasts until the next call to playStateChange or recoverView, because each writes a built-in drawable over whatever is there. The editing activity does call playStateChange with its own isPlaying flag, so on that screen a picture set from outside would be lost at the first change of state. The choice has to live in the view that does the drawing.

I want the view to hold the two resource ids as fields that start out as today's drawables, and to draw the button from those fields. One public method, setPlayStateIcons, takes the play icon and the pause icon together. I prefer one method to two separate setters because the pictures are a pair, and a host that restyles one usually wants to restyle the other in the same step. An XML attribute would be another route, but it needs a declared styleable in the resources, and it could not be changed while the screen is open.

Replacing one icon only should still be easy. I let 0 stand for the built-in icon in either argument. Android already uses 0 for "no resource", and passing it straight to setImageResource would leave the button blank, which is no use for a control people have to tap. The same rule answers the wish to go back: 0 for both arguments restores the original pair. The defaults sit in two constants, so the field initialisers and the setter cannot drift apart.

Storing ids is not enough, though. The new icon should show at once, and the view does not remember whether the video is playing: playStateChange uses its argument and forgets it. If the setter always drew the play icon, restyling in the middle of playback would show a play symbol over a running video. So I keep a playing flag, written by playStateChange and cleared by recoverView, and a small private updatePlayIcon picks the picture from it. Both existing methods and the setter go through that helper, which leaves one place that touches the button's image in these paths.

Take a host that supplies drawables A for play and B for pause while the video runs, so the last call was playStateChange(true). Under the present lines the button shows bigicon_timeout_small, and if the host forces B onto it by hand, a later playStateChange(false) puts camera_play there instead of A. With the new lines, setPlayStateIcons(A, B) finds playing true and shows B straight away. playStateChange(false) then shows A, and recoverView shows A as well.

Now take setPlayStateIcons(A, 0) on a strip where playback has not started. The flag is false, so A appears immediately, and playStateChange(true) gives bigicon_timeout_small, exactly as now. A host that never calls the method gets the old results: true leads to bigicon_timeout_small, false to camera_play, and recoverView to camera_play. Nothing is drawn at construction on account of the new fields, so the picture the button starts with is left alone until one of these methods runs.

The recoverView case deserves care. Today it always lands on the play icon whatever came before, and that must hold. Clearing the flag before drawing does this, and it also means that icons supplied after a reset are drawn for the stopped state. If I changed only the picture and left the flag true, a later setPlayStateIcons would bring the pause icon back on a stopped strip. The call that resets the progress view stays where it is, after the button has been handled.

Existing signatures do not change, so the activity's current calls compile and behave as before. The icons are per view instance and are not saved, so a host whose screen is recreated supplies them again, as it must already do with its play state listener. What I would still check is whether any screen sets the button's image itself; such code would probably keep working, but it would be better moved to the new method. The class comment should mention the new option, since it sums up what the view offers.

A test should pin down the pairing of state and picture. It should cover the defaults for both states, custom icons supplied while playing and while stopped, a 0 in each position, and a return to the built-in pair. The most valuable case is the sequence of playing, reset, then new icons, which must end on the play icon, because that is the one a forgotten flag would break.

@@ -4,7 +4,8 @@
  * and wires all child views. Adding thumbnails later widens the progress view, and onLayout shifts
  * its left edge to half of screenWidth. Play-state and progress events from the progress view go
  * to the listener given to setPlayStateListener, while progressUpdate and recoverView pass calls
- * down to the progress view.
+ * down to the progress view. The play button shows one icon while playing and another while
+ * stopped; setPlayStateIcons lets the host replace either of them.
  */
 package com.im.vt.media.videoedit.view;
 
@@ -36,6 +37,21 @@
     private int screenWidth;//display width minus the play button width
 
     private ImageView bigiconPlay, ivCenter;
+
+    private static final int DEFAULT_PLAY_ICON = R.drawable.camera_play;
+    private static final int DEFAULT_PAUSE_ICON = R.drawable.bigicon_timeout_small;
+
+    /**
+     * Icons of the play button: the first shows while stopped, the second while playing.
+     */
+    private int playIconRes = DEFAULT_PLAY_ICON;
+    private int pauseIconRes = DEFAULT_PAUSE_ICON;
+
+    /**
+     * Last state given to playStateChange, cleared by recoverView. It is kept so that new icons
+     * can be shown at once in the right state.
+     */
+    private boolean playing;
 
     public VideoEditProgressView.PlayStateListener playStateListener;
 
@@ -150,12 +166,8 @@
     }
 
     public void playStateChange(boolean isPlaying) {
-        // Shows the pause-style icon while playing and the play icon otherwise.
-        if (isPlaying) {
-            bigiconPlay.setImageResource(R.drawable.bigicon_timeout_small);
-        } else {
-            bigiconPlay.setImageResource(R.drawable.camera_play);
-        }
+        playing = isPlaying;
+        updatePlayIcon();
     }
 
     public void progressUpdate(float timestamp) {
@@ -166,9 +178,32 @@
 
     public void recoverView() {
         // Resets the button to its play icon, then lets the progress view reset its own state.
-        bigiconPlay.setImageResource(R.drawable.camera_play);
+        playing = false;
+        updatePlayIcon();
         if (videoEditProgressView != null) {
             videoEditProgressView.recoverView();
+        }
+    }
+
+    /**
+     * Replaces the icons of the play button. The icon for the current play state is shown at
+     * once, and later state changes and recoverView use the new icons too.
+     *
+     * @param playIconRes drawable shown while stopped, or 0 for the built-in play icon
+     * @param pauseIconRes drawable shown while playing, or 0 for the built-in pause icon
+     */
+    public void setPlayStateIcons(int playIconRes, int pauseIconRes) {
+        this.playIconRes = playIconRes != 0 ? playIconRes : DEFAULT_PLAY_ICON;
+        this.pauseIconRes = pauseIconRes != 0 ? pauseIconRes : DEFAULT_PAUSE_ICON;
+        updatePlayIcon();
+    }
+
+    private void updatePlayIcon() {
+        // Shows the pause icon while playing and the play icon otherwise.
+        if (playing) {
+            bigiconPlay.setImageResource(pauseIconRes);
+        } else {
+            bigiconPlay.setImageResource(playIconRes);
         }
     }
 
